This screen hands all of its work to the hosted timeline fragment, but two kinds of input still stop at the activity. The extras it was started with never reach the fragment as arguments. Results that come back to the activity under the request codes declared at the top of the class, such as camera, crop, local pick, delete and upload, are silently dropped. The activity should pass both on to the fragment: launch extras when the fragment is first created, and any result under one of those codes as soon as it arrives.

The activity is a thin host. In onCreate it checks the support fragment manager for a fragment under TAG, and if there is none it adds a new TimeLineLimitFragment into android.R.id.content and commits. That is all it does. It never reads getIntent() and has no onActivityResult, so what it is given from outside the fragment goes nowhere.

The clearest sign of the gap is the block of integer constants near the top: REFRESH_LOCALPHOTO, REFRESH_PHOTOLIST, UserPhotosForDays, PHOTOTake, PHOTOCUT, LOCALTAKE, CameraPhoto, DelPhoto, BeginnersGuideAddFriendActivityDialog and UploadResult. They are request codes, and the comment above them stresses that every value is distinct. Nothing in the class uses them. The names are about photos and uploads, so they probably belong to the fragment's work. When something is started with one of these codes through the activity, its result lands here, and FragmentActivity only routes a result to a fragment when the high bits of the request code carry a fragment index. A plain code such as 1004 has zero high bits, so the default handling falls through to the base Activity, which does nothing. The result is lost.

Here is one case in numbers. With requestCode 1004 (CameraPhoto) and RESULT_OK, the activity today reaches the inherited onActivityResult, the index part 1004 >> 16 is 0, and the call ends in the no-op base method. With the new override, super still runs first, then isTimeLineRequestCode(1004) returns true, the fragment under TAG is looked up, and fragment.onActivityResult(1004, RESULT_OK, data) is called. The fragment then sees exactly the code it would have chosen.

The second case guards against double delivery. If the fragment calls its own startActivityForResult with 1004, the support library encodes the request as ((index + 1) << 16) + 1004. For index 0 that is 65536 + 1004 = 66540. Today super decodes that and hands 1004 to the fragment. Under the new lines super still does so, and isTimeLineRequestCode(66540) is false because no case label matches, so the fragment does not get the result a second time. Recognising the codes by exact value is what keeps the two paths apart. I want a test to pin both numbers: 1004 is forwarded once, and 66540 is delivered only by super.

I call super.onActivityResult for every code, including the ones I forward, rather than skipping it for my own codes. The support FragmentActivity does bookkeeping on entry, such as noting that state is no longer saved, before it looks at the index. Skipping that for some codes could cause a later fragment transaction in the same result flow to fail. For codes with no index bits, super costs nothing beyond that bookkeeping.

I test membership with a switch over the existing constants instead of a range check. The values fall into two groups, 3 to 5 and 1001 to 1007, and a range check would have to know that layout and would quietly include any code someone later slots into a range for another purpose. A switch names each constant. The comment already promises the values are distinct, and a switch over duplicate values would not compile, so the switch also enforces that promise. I update the comment on the constants to say they are the codes whose results are passed on to the fragment.

For finding the fragment, I reuse the same findFragmentByTag(TAG) lookup that onCreate already uses. Before it I call executePendingTransactions. The existing comment notes that commit() only schedules the add. In the usual case a result arrives long after the transaction has run. But when the activity has been recreated and immediately receives a result, I do not want to depend on the queue having drained. On a restore the fragment comes back during super.onCreate, so it is found either way. I also check isAdded() so a fragment that is being torn down is not handed a result it cannot act on. If no fragment is found, the result is dropped, which is no worse than today.

I considered the alternative the class seems to invite: handling these codes in the activity itself, since the constants live here. That goes against the header comment, which says the work of the screen happens inside the fragment and not in this activity. It would also mean copying photo and upload handling out of the fragment. Forwarding keeps the activity as a pure host.

The other input is the launching Intent. Today new TimeLineLimitFragment() is created with no arguments, so the fragment probably reaches back through getActivity().getIntent() for anything it needs. That ties the fragment to its host and is fragile around restores. I build the fragment through a small newTimeLineFragment(Bundle) helper that copies getIntent().getExtras() into a fresh Bundle and sets it as the fragment's arguments. I copy instead of passing the Intent's own Bundle so the fragment's arguments are not tied to the Intent object. When there are no extras, getExtras() returns null and the helper sets no arguments, which matches today exactly.

This changes nothing for a fragment that still reads the Intent directly. getIntent() is untouched and returns the same extras as before. Code that moves to getArguments() gets the same keys and values. The restore path also stays the same: the findFragmentByTag guard means a restored fragment keeps the arguments it was created with, and no second fragment is added. I extend the existing onCreate comment to say so, so nobody later expects arguments to be refreshed on each onCreate.

The needed imports are android.content.Intent for the override's signature and android.support.v4.app.Fragment for the looked-up fragment. findFragmentByTag returns the support Fragment type, and its onActivityResult and isAdded are public, so no cast to TimeLineLimitFragment is needed. That keeps the forwarding working even if the hosted class changes. setArguments on the new fragment is called before it is added, which is when the support library allows it.

The class header comment says the activity adds the fragment once and that the work of the screen happens inside that fragment and not in this activity. That stays true, so I extend it to list what else the activity passes on: handing the fragment the launch extras as arguments, and passing on results for the class's own request codes. Other things stay as they are: the TAG value, the public static fields, the constant values, and the choice of android.R.id.content as the container.

For tests, besides the two request-code values above, I would check three more things. A launch with extras produces a fragment whose getArguments() holds the same keys. A launch without extras leaves getArguments() null. A recreated activity still has exactly one fragment under TAG, keeping its original arguments. I would also check a code outside every group, for example 2, which reaches only super and never calls the fragment's onActivityResult from this path.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single TimeLineLimitFragment as the whole content of the screen. onCreate adds it once
  * under the tag held in TAG, so the work of the screen happens inside that fragment and not in
- * this activity.
+ * this activity. The activity only passes on what reaches it from outside: the extras it was
+ * started with become the fragment's arguments when the fragment is first created, and results
+ * that come back under one of the request codes declared below are handed to the fragment.
  */
 package com.pelrotix.apps.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -34,7 +38,9 @@
 	private static final String TAG = "TimeLineLimitActivity";
 	 /**
 	  * Integer codes in two groups, 3 to 5 and 1001 to 1007; every value is distinct, so any two
-	  * of them can be told apart when compared.
+	  * of them can be told apart when compared. These are the screen's request codes: a result
+	  * that reaches this activity under any of them is passed on to the hosted fragment, see
+	  * onActivityResult and isTimeLineRequestCode, which must list every one of them.
 	  */
 	 private static final int BeginnersGuideAddFriendActivityDialog = 1006; 
 	 private static final int REFRESH_LOCALPHOTO = 3;
@@ -135,15 +141,67 @@
 		
 		// On a configuration change or process restore, the fragment manager brings the old
 		// fragment back by itself. This lookup by tag keeps a second copy from being stacked on
-		// top of it; the first launch finds nothing and adds one.
+		// top of it; the first launch finds nothing and adds one. A restored fragment keeps the
+		// arguments it was first created with; they are not rebuilt from the current Intent.
 		if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			// android.R.id.content is the platform's root content container, so the fragment fills
-			// the window without a layout file of its own.
-			ft.add(android.R.id.content, new TimeLineLimitFragment(), TAG);
+			// the window without a layout file of its own. The extras this screen was started with
+			// are handed to the fragment as its arguments, so it can read them from getArguments().
+			ft.add(android.R.id.content, newTimeLineFragment(getIntent().getExtras()), TAG);
 			// commit() schedules the transaction instead of running it at once, so the fragment is
 			// attached a little after onCreate returns.
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Builds the hosted fragment. The extras are copied into a fresh Bundle so the fragment does
+	 * not share the launching Intent's Bundle; with no extras the fragment gets no arguments.
+	 */
+	private TimeLineLimitFragment newTimeLineFragment(Bundle extras) {
+		TimeLineLimitFragment fragment = new TimeLineLimitFragment();
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super still runs for every code: it does the support library's own bookkeeping and
+		// delivers results the fragment started itself, whose codes carry a fragment index in
+		// their high bits and so never match the plain codes checked below.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isTimeLineRequestCode(requestCode)) {
+			return;
+		}
+		// A result for one of this screen's own codes arrived at the activity, which has no use for
+		// it; the work that asked for it lives in the fragment. Run any commit still queued from
+		// onCreate first so the fragment can be found even right after it was scheduled.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (fragment != null && fragment.isAdded()) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/** True for every request code declared at the top of this class, and for no other value. */
+	private static boolean isTimeLineRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REFRESH_LOCALPHOTO:
+		case REFRESH_PHOTOLIST:
+		case UserPhotosForDays:
+		case PHOTOTake:
+		case PHOTOCUT:
+		case LOCALTAKE:
+		case CameraPhoto:
+		case DelPhoto:
+		case BeginnersGuideAddFriendActivityDialog:
+		case UploadResult:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
